Both entry points in the OCR manager pick their mode-dependent values the long way. Each one sets a mutable local to the camera value, overwrites it inside an `if (isFingerPaint)` block, and then copies it into a second `final` variable so the anonymous callbacks can use it. That leaves two names for every value, a capitalised local, and a raw `Class` type. The selection should read as one plain choice between the two modes. The analytics tags, preference keys, display names and launched screens must stay exactly as they are today.

Right now `handleOCRButtonOnClick` starts by setting `analyticsTag`, `name` and `TranslatorPrefKey` to their camera values. It then reassigns all three inside `if (isFingerPaint)`. Because anonymous classes can only capture effectively final locals, it copies two of them into `finalAnalyticsTag` and `finalTranslatorPrefKey`. `launchOCRorFingerPaint` does the same with `analyticsTag` and a raw `Class clasz`, and it also ends up with a `finalAnalyticsTag`. The reader has to follow a default, an override and a copy just to learn that each value depends only on `isFingerPaint`.

This is the pre-lambda workaround for capture rules. The copies only exist because the originals are reassigned. If each value is decided once, in a single expression, the variable is final from the start and the callbacks can use it directly. A conditional expression per value does exactly that, e.g. `isFingerPaint ? "translate-finger" : "translate-ocr"`. The mode and both of its results then sit on one line.

I considered a few other shapes. One is a small enum or holder type carrying the tag, the name, the key and the activity class for each mode. It would fit if more modes existed, but there are only two, and nothing outside this class needs that type. Another is to keep the `if` and just mark the variables final with assignments in both branches. That still spreads one decision across several lines and separates the camera and finger values. The ternary is the smallest clear form, and it leaves every literal where a reader already looks for it.

With the copies gone, the uses have to be renamed. Both permission callbacks read `finalTranslatorPrefKey` when fetching the usage count and `finalAnalyticsTag` when logging the event. The Translator hook passes `finalAnalyticsTag` to `logTimedEvent`. All of these now read `analyticsTag` and `translatorPrefKey`. The capital in `TranslatorPrefKey` also goes, because it made a local look like a type. In `launchOCRorFingerPaint` the class variable becomes `Class<?>`, which removes the raw-type usage. The conditional between `FingerPaint.class` and `CaptureActivity.class` has a type that fits `Class<?>` without a cast, and the `Intent` constructor accepts it as before. The comment above the selection still describes the default and what finger paint mode swaps, so I only reword it slightly.

I need to check for shadowing. The Translator hook's parameters are named `langFrom`, `langTo` and `text`, so an outer `analyticsTag` is not hidden there. The permission callbacks declare `usageCount` locally but nothing that clashes with the new names. The parameters `langFrom`, `langTo` and `isFingerPaint` were already final and are untouched.

Behaviour must not change at all, and two examples show it. With `isFingerPaint` false, today's code leaves the defaults in place: tag "translate-ocr", name "Visual Translator", key "OcrUsageCount", activity `CaptureActivity`. The permission message says "required for Visual Translator to work". The new expressions produce the same four values. With `isFingerPaint` true, today's `if` block swaps in "translate-finger", "Writing Translator", "FingerUsageCount" and `FingerPaint`. The true branch of each ternary gives the same. The event names and preference keys are stored values and reporting names, so every literal stays character for character.

There is no added branch and no edge case beyond the boolean itself. The only risk is typing a literal into the wrong arm of a ternary. A test should run both modes and assert the event tag passed to `logEvent`, the key read through `TranslatorPreferences.getInt`, and the component class of the started intent. Both the permission-granted path and the already-held path should be covered, because each callback was renamed separately. One more case: launch in finger paint mode, trigger the hook, and assert that `logTimedEvent` receives "translate-finger".

Nothing outside the class is affected. The methods keep their signatures and visibility, and the debug log texts "##### OcrManager: onPermissionGranted" and "##### OcrManager: hasPermissions" stay as they are. The comments about the stored count being read without changing it also stay, since that is still true.

@@ -64,19 +64,11 @@
 	 * event, while a denial only writes a debug log.
 	 */
 	static void handleOCRButtonOnClick(final String langFrom, final String langTo, final boolean isFingerPaint) {
-		String analyticsTag = "translate-ocr";
-		String name = "Visual Translator";
-		String TranslatorPrefKey = "OcrUsageCount";
-
-		if (isFingerPaint) {
-			analyticsTag = "translate-finger";
-			name = "Writing Translator";
-			TranslatorPrefKey = "FingerUsageCount";
-		}
+		final String analyticsTag = isFingerPaint ? "translate-finger" : "translate-ocr";
+		final String name = isFingerPaint ? "Writing Translator" : "Visual Translator";
+		final String translatorPrefKey = isFingerPaint ? "FingerUsageCount" : "OcrUsageCount";
 		String message = "Camera and storage permission is required for " + name +
 				" to work. Please grant the permission and try again.";
-		final String finalAnalyticsTag = analyticsTag;
-		final String finalTranslatorPrefKey = TranslatorPrefKey;
 		final String[] permissionList = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 		PermissionsManager.requestPermissions(permissionList, message,
 				new PermissionsManager.PermissionsCallback() {
@@ -96,10 +88,10 @@
 						AnalyticsManager.flurryMap.put("country", LocationProvider.getCountryCode());
 						// Reads the stored count without changing it; the count is raised only in
 						// the Translator hook, when text is translated.
-						int usageCount = TranslatorPreferences.getInt(finalTranslatorPrefKey, 0);
+						int usageCount = TranslatorPreferences.getInt(translatorPrefKey, 0);
 						AnalyticsManager.flurryMap.put("usageCount", usageCount + "");
 						AnalyticsManager.flurryMap.put("lang", langFrom + " to " + langTo);
-						AnalyticsManager.logEvent(finalAnalyticsTag, AnalyticsManager.flurryMap);
+						AnalyticsManager.logEvent(analyticsTag, AnalyticsManager.flurryMap);
 					}
 
 					@Override
@@ -108,25 +100,19 @@
 						launchOCRorFingerPaint(langFrom, langTo, isFingerPaint);
 						AnalyticsManager.flurryMap.clear();
 						AnalyticsManager.flurryMap.put("country", LocationProvider.getCountryCode());
-						int usageCount = TranslatorPreferences.getInt(finalTranslatorPrefKey, 0);
+						int usageCount = TranslatorPreferences.getInt(translatorPrefKey, 0);
 						AnalyticsManager.flurryMap.put("usageCount", usageCount + "");
 						AnalyticsManager.flurryMap.put("lang", langFrom + " to " + langTo);
-						AnalyticsManager.logEvent(finalAnalyticsTag, AnalyticsManager.flurryMap);
+						AnalyticsManager.logEvent(analyticsTag, AnalyticsManager.flurryMap);
 					}
 				});
 	}
 
 	private static void launchOCRorFingerPaint(final String langFrom, final String langTo, final boolean isFingerPaint) {
-		String analyticsTag = "translate-ocr";
-		// Defaults to the camera activity; finger paint mode swaps both the target class and the
+		// The camera activity is the default; finger paint mode swaps both the target class and the
 		// timed-event tag.
-		Class clasz = CaptureActivity.class;
-
-		if (isFingerPaint) {
-			analyticsTag = "translate-finger";
-			clasz = FingerPaint.class;
-		}
-		final String finalAnalyticsTag = analyticsTag;
+		final String analyticsTag = isFingerPaint ? "translate-finger" : "translate-ocr";
+		final Class<?> clasz = isFingerPaint ? FingerPaint.class : CaptureActivity.class;
 		// Replaced on each launch. performTranslation only starts the work and returns a marker
 		// string at once; the real result arrives later through handleOcr and
 		// TranslateAsyncTask.translationCallback.
@@ -149,7 +135,7 @@
 				AnalyticsManager.flurryMap.put("text", text);
 				AnalyticsManager.flurryMap.put("usageCount", usageCount + "");
 				AnalyticsManager.flurryMap.put("lang", ocrEntry.getLangFrom() + " to " + ocrEntry.getLangTo());
-				AnalyticsManager.logTimedEvent(finalAnalyticsTag, AnalyticsManager.flurryMap);
+				AnalyticsManager.logTimedEvent(analyticsTag, AnalyticsManager.flurryMap);
 				return "ASYNC_TRANSLATION_MSG";
 			}
 		};
